Item entries are not decoded consistently across versions. For version 1, the trailing four-character extension type is looked for by the entry's total size, not by what is left after its strings. A long name with no extension makes the decoder ask for four characters that are not there, while a short entry that has the extension loses it. Separately, the content encoding of a MIME item lands in `encoding` for versions 0 and 1, but only in `extra` for later versions. Read the extension exactly when its bytes are present, and make `encoding` dependable for every version without disturbing what `extra` gives today.

The version 1 branch decides whether to read the extension type with `header.size - 28L >= 4L`. That is a test on the whole entry size, so it is true for every entry of 32 bytes or more and false for every smaller one. Nothing in it looks at the reader. The strings before the extension are of variable length, so the total size cannot tell whether four bytes are still unread once the name, MIME type and encoding are consumed.

The constant only works for entries whose fixed fields and strings happen to take up exactly the assumed space. It errs in both directions: a long name pushes the size over the threshold with nothing left to read, and very short strings keep it under the threshold even though the extension is there. Both are ordinary entries, not damaged ones, which is why I treat this as a decoding mistake and not as a matter of stricter validation.

Take a version 1 entry of size 41 with the name photo.jpg, the MIME type image/jpeg, no encoding and no extension. Suppose the reader stands at position 33 after the MIME type. The bytes left are 41 minus 33 minus 8, which is 0, so the encoding is rightly skipped. The present extension test then computes 41 minus 28, gets 13, and calls `readString(4)` on an exhausted body. With a test on the bytes left, 0 is below 4 and `extra` stays null.

Now take a version 1 entry of size 31 with very short strings and an extension type at the end, where the reader stands at position 19 after the encoding. The present test computes 31 minus 28, which is 3, so the extension is skipped and `extra` is null. The bytes really left are 31 minus 19 minus 8, which is 4. Under the new test those four characters are read into `extra`, as they should be.

What happens in the first case depends on the reader. `readString(4)` with nothing left probably raises an IOException, and that probably ends the decoding of the whole directory and not just of the one entry. I still have to check that in the reader class, but the remedy does not depend on it: the call should not be made at all when the bytes are absent.

The right quantity already exists in this code. Every variable-length string read computes `header.size - reader.getPosition() - headerLength`, and the encoding is guarded by that same expression being above zero. The extension test is the one place that departs from it. So I do not need a new notion of length, only to use the existing one everywhere, including where the constant 28 stands now.

The expression is written out in full at each use, in two slightly different shapes, with `headerLength` declared separately in both branches. That repetition makes it easy for one condition to drift away from the others. I give it a single home in `bytesLeft`, which takes the reader and the header, and I put the null-terminated read on top of it in `readText`. The extension test then reads as the same question the encoding test asks, just with a different minimum.

I considered correcting the constant alone, for instance by adding the string lengths to 28. That means working out how many bytes each string consumed including its terminator, which the decoded String does not reliably tell once a charset is involved. The reader position already holds the answer. I also considered attempting the read and swallowing a failure, but that would hide truly broken entries and would do nothing for the short entry whose extension is silently dropped.

The second problem is where the content encoding goes. For versions 0 and 1 the optional string after the MIME type is stored in `encoding`. In the branch for version 2 and up, the equivalent string after the MIME type of a "mime" item is stored in `extra`, and `encoding` stays null. Anyone who wants the encoding has to know the entry version first, and `extra` means an extension type in one version and an encoding in another.

The tidy answer would be to move the value and leave `extra` for extension types only. Both fields are public, though, and other code may read the encoding of a later-version item from `extra`. So I fill `encoding` and keep `extra` carrying the same text in that case. The visible difference is that `encoding` is no longer null for a later-version MIME item that has the string. I document both fields so that their meaning no longer has to be inferred from the decoding branches.

The remaining cases need care to stay as they are. The encoding is still read only when at least one byte is left, in both branches. The "uri " type still takes everything left as its text, and any other item type still leaves `mimeType` and `uri` null. Lengths still go through `checkedLength`, so a position beyond the end of the body gives a negative count and an IOException from the string reads, just as the inline arithmetic does.

One to three bytes left after the version 1 strings cannot hold an extension type, so the new test ignores them. For an entry of 32 bytes or more, the present code would ask for four characters there. There is also a limit I accept: a version 1 entry that leaves out the encoding altogether but still has an extension will have those bytes taken as the encoding, because the format position gives no way to tell them apart. That is already so and I leave it alone.

The comments have to follow. The one that says the extension is read only when the size is at least 32 becomes false, and the explanation of how the remaining length is derived belongs with `bytesLeft`, where the arithmetic now sits. I replace its example with the 41 and 33 case, since that is the one that shows why position matters. The class descriptions gain a sentence on the version 1 extension type and on where the encoding is found.

Tests should pin down both directions for version 1: the size 41 entry decodes with `extra` null, and the size 31 entry yields its four characters. A version 1 entry above the old threshold with a real extension should give the same `extra` as now. For version 2, a "mime" item with an encoding should give equal text in `encoding` and `extra`, one without it should leave both null, and a "uri " item should still return its whole text. A version 0 entry with trailing bytes should never set `extra`.

@@ -3,8 +3,9 @@
  * entries keyed by item id. The constructor reads the count: 32-bit for version 0 and 64-bit
  * otherwise. It checks the count against the box size. For each entry it then reads a header,
  * copies the entry body into its own ByteArrayReader, and lets ItemEntry decode that body
- * according to its version. Every length passes through checkedLength before it is narrowed to
- * int.
+ * according to its version. ItemEntry measures what is left of the body from the reader position,
+ * so an optional field is read only when its bytes are there. Every length passes through
+ * checkedLength before it is narrowed to int.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 
     /**
      * Decodes one entry. Versions 0 and 1 read a 32-bit id, a protection index, a null-terminated
-     * name, a MIME type and an optional encoding. Versions 2 and 3 read the id and index, then a
-     * four-character item type that decides whether MIME data or a URI follows the name.
+     * name, a MIME type and an optional encoding. Version 1 may end with a four-character
+     * extension type. Versions 2 and 3 read the id and index, then a four-character item type that
+     * decides whether MIME data or a URI follows the name. MIME data is a MIME type and an
+     * optional encoding, which is found in the encoding field for every version.
      */
     public static class ItemEntry extends BoxBase {
 
@@ -37,8 +40,16 @@
 
         public String mimeType;
 
+        /**
+         * The content encoding that follows the MIME type, in any version. Null when the entry
+         * ends before it or carries no MIME data.
+         */
         public String encoding;
 
+        /**
+         * For version 1, the four-character extension type. For version 2 and up with MIME data,
+         * the same text as encoding. Null when the entry has neither.
+         */
         public String extra;
 
         public String itemType;
@@ -50,21 +61,16 @@
             if (this.version == 0 || this.version == 1) {
                 this.itemId = reader.readUInt32();
                 this.protectionIndex = reader.readUInt32();
-                // The reader starts at the entry body, so the bytes left are header.size minus the
-                // 8 header bytes minus the position. For example, with size 30 and position 8
-                // after the id and index, 14 bytes remain for the strings.
-                long remaining = header.size - reader.getPosition();
-                long headerLength = 8;
-                Charset charset = Encodings.DEFAULT;
-                this.itemName = reader.readNullTerminatedString(checkedLength(remaining - headerLength), charset);
-                this.mimeType = reader.readNullTerminatedString(checkedLength(header.size - reader.getPosition() - headerLength), charset);
+                this.itemName = readText(reader, header);
+                this.mimeType = readText(reader, header);
                 // Encoding is optional and is read only while bytes remain after the MIME type.
-                if (header.size - reader.getPosition() - headerLength > 0L) {
-                    this.encoding = reader.readNullTerminatedString(checkedLength(header.size - reader.getPosition() - headerLength), charset);
+                if (bytesLeft(reader, header) > 0L) {
+                    this.encoding = readText(reader, header);
                 }
             }
-            // For version 1, four more characters are read only when header.size is at least 32.
-            if (this.version == 1 && header.size - 28L >= 4L) {
+            // The extension type is optional too. The strings before it vary in length, so only the
+            // bytes left after them tell whether it is there. Fewer than four cannot hold it.
+            if (this.version == 1 && bytesLeft(reader, header) >= 4L) {
                 this.extra = reader.readString(4);
             }
             if (this.version >= 2) {
@@ -75,22 +81,39 @@
                 }
                 this.protectionIndex = reader.readUInt32();
                 this.itemType = reader.readString(4);
-                long remaining = header.size - reader.getPosition();
-                long headerLength = 8;
-                Charset charset = Encodings.DEFAULT;
-                this.itemName = reader.readNullTerminatedString(checkedLength(remaining - headerLength), charset);
+                this.itemName = readText(reader, header);
                 // The comparison is exact, and "uri " keeps its trailing space to fill four
                 // characters. Any other type leaves mimeType and uri null.
                 if (this.itemType.equals("mime")) {
-                    this.mimeType = reader.readNullTerminatedString(checkedLength(header.size - reader.getPosition() - headerLength), charset);
-                    if (header.size - reader.getPosition() - headerLength > 0L) {
-                        this.extra = reader.readNullTerminatedString(checkedLength(header.size - reader.getPosition() - headerLength), charset);
+                    this.mimeType = readText(reader, header);
+                    if (bytesLeft(reader, header) > 0L) {
+                        this.encoding = readText(reader, header);
+                        // extra carries the same text for code that looks for the encoding there.
+                        this.extra = this.encoding;
                     }
                 } else if (this.itemType.equals("uri ")) {
                     // The rest of the body, up to the bound, is read as the URI text.
-                    this.uri = reader.readString(checkedLength(header.size - reader.getPosition() - headerLength));
+                    this.uri = reader.readString(checkedLength(bytesLeft(reader, header)));
                 }
             }
+        }
+
+        /**
+         * Returns how many bytes of the entry body are still unread. The reader starts at the
+         * entry body, so this is header.size minus the 8 header bytes minus the position. For
+         * example, with size 41 and position 33 nothing is left.
+         */
+        private static long bytesLeft(ByteReader reader, BoxHeader2 header) throws IOException {
+            long headerLength = 8;
+            return header.size - reader.getPosition() - headerLength;
+        }
+
+        /**
+         * Reads one null-terminated string, bounded by the bytes left in the entry body.
+         */
+        private static String readText(ByteReader reader, BoxHeader2 header) throws IOException {
+            Charset charset = Encodings.DEFAULT;
+            return reader.readNullTerminatedString(checkedLength(bytesLeft(reader, header)), charset);
         }
 
         public String getItemType() {
